When a picture or video post gets stuck partway through its uploads, the user often never finds out. An upload config that names no upload type, or an uploaded file that comes back without an address, ends in silence. A picture that cannot be decoded throws inside the callback. A video cover that fails to save is only printed, and the upload carries on with a broken file.

Each of these should reach the caller as an error under request id 1, with code 0 and a message naming the failed step. A cover that cannot be saved should stop that video post before anything uploads. Existing network error reports stay as they are.

A media post is only sent after every file in it has been uploaded and recorded, so one file that drops out quietly means the post never goes out. The caller is then left waiting for an outcome that does not come. The presenter passes itself in as the callback and hands over either a list of picture paths or a single video path, so whatever the screen shows after pressing send probably hangs on requestSuccess or requestError arriving. I want each dead end in these upload steps to finish in requestError.

The first dead end is the config reply. The code casts the data to a LinkedTreeMap and goes on only if containsKey("upload_type") is true. There is no other branch, so a reply with code 200 and data such as {"bucket":"b"} does nothing at all. If the data is missing entirely, the same line throws a NullPointerException, because containsKey is called on null. An upload_type that is present with a null value gets past containsKey and then fails on toString().

I turn that test round: if uploadInfo is null or get("upload_type") is null, the file is reported as "获取上传配置失败", and the existing route choice moves into the else branch. For {"bucket":"b"} the caller now gets request id 1, code 0 and that message instead of nothing. A config with upload_type "oss" still takes the OSS route, and any other value still goes to the local one, because that comparison is untouched.

The second dead end is an uploaded file with no usable address. The OSS success callback does its work only inside if (!TextUtils.isEmpty(url)), and the local reply only when the object exists, has a url field and that field is not empty. A local reply whose data is {"url":""} therefore falls through without a word. Both conditions get inverted so that the failing side reports "未获取到上传文件的地址" and the working side keeps its body in the else. An empty address from OSS is unlikely in practice, but the two routes ought to give the same answer to the same situation.

The third is worse than silence. Both routes call BitmapFactory.decodeFile on the local path and immediately ask the result for its height. decodeFile returns null for a file it cannot read as an image, so a damaged picture produces a NullPointerException inside a success callback. On the OSS route the surrounding lines hold the lock on the Model at that moment. The lock is released as the exception leaves the block, but nothing there tells the caller what happened.

The decode and the filling of PicInfo are the same in both routes, so adding the same null test twice would only deepen the duplication. I move that work into a small helper that returns null when the bitmap is null and otherwise sets url, height and width from the same calls as today. Each route then reports "图片读取失败" and returns before adding to tempAlreadyUploadPic or calling checkUpload. I considered reading only the image bounds, which would use less memory, but that could accept files a full decode rejects, and it is a separate question from error reporting.

Take three pictures where the second is a text file renamed to .png. Today the second success callback throws on getHeight(), and the list ends with two records. With the new lines the list also ends with two records, but the caller receives "图片读取失败". Because checkUpload compares the collected count with tempNeedUploadSize for pictures, two out of three still sends no post, which is right: posting with a picture quietly missing would be worse than failing.

The video file itself must not go through the decode, and it does not: that work stays behind !cd.equals("video_v"). Its picInfo used to be an empty object and is now null, which is harmless because the record is stored in tempVideoIPicInfo only under the video_i tag. That tag has either passed the decode by then or has already returned.

The last gap is the saved cover. An IOException while writing is only printed, and the boolean from compress is ignored, so the code goes on to upload a file that may be missing or incomplete. With a full cache directory, the user pays for uploading the whole video only to fail on the cover. I keep the result of compress in a flag and set it back to false in the catch, since flush or close can still fail after compress has returned true. If the flag is false, the method reports "视频封面保存失败" and returns before either upload starts. Falling back to another picture would not help, as it would have to be written to the same place.

Threading matters for the reports. The OSS failure handler already hands its error to the main thread through scheduleDirect, and the new reports from the OSS success callback need the same treatment, since that upload is started from its own thread. Instead of repeating the nested Runnable, I put it in one private method taking the message, and let onFailure use it with its present text "网络错误". The other new reports go through it too, so none of them depends on which thread a callback happens to use. The arguments stay at id 1 and code 0.

Several files in one submission can each fail, and each will then report its own error. The OSS failure handler already behaves that way per file, so I leave collapsing them alone; it would need per-submission state, and the caller's handling of repeats should be checked first. Tests should pin one requestError for a config without upload_type, for null config data, for an empty url on the local route and for an undecodable picture on each route. One more should make the cover write fail and check that no upload config is requested, and a valid picture should still be recorded with the same url, width and height.

@@ -231,14 +231,21 @@
                 picFile.delete();
             }
             FileOutputStream fos;
+            boolean thumbSaved;
             try {
                 fos = new FileOutputStream(picFile);
-                // Write errors are only printed. The upload below still uses this file's path.
-                thumb.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                // compress returns false when the bitmap could not be written.
+                thumbSaved = thumb.compress(Bitmap.CompressFormat.PNG, 90, fos);
                 fos.flush();
                 fos.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                thumbSaved = false;
+            }
+            // The post needs its thumbnail, so without one the video is not uploaded either.
+            if (!thumbSaved) {
+                reportUploadError("视频封面保存失败");
+                return;
             }
             // Cleared so that checkUpload waits for both the video URL and the thumbnail URL of
             // this submission, not values left from an earlier one.
@@ -268,9 +275,11 @@
                 if (response.getCode() == 200) {
                     Log.i(TAG, "onNext: " + gson.toJson(response));
                     LinkedTreeMap uploadInfo = (LinkedTreeMap) response.getData();
-                    // Without an upload_type key, neither route runs and this file reports
-                    // nothing.
-                    if (uploadInfo.containsKey("upload_type")) {
+                    // Without an upload_type there is no route to choose, so the file is reported
+                    // as failed.
+                    if (uploadInfo == null || uploadInfo.get("upload_type") == null) {
+                        reportUploadError("获取上传配置失败");
+                    } else {
                         if (uploadInfo.get("upload_type").toString().equals("oss")) {
                             // The OSS upload runs on a new thread, so its callbacks can arrive off
                             // the main thread and from several files at once.
@@ -291,8 +300,10 @@
                                             // The public URL is built from the config's bucket and
                                             // the remote file name.
                                             String url = oss.presignPublicObjectURL(uploadInfo.get("bucket").toString(), fileName);
-                                            if (!TextUtils.isEmpty(url)) {
-                                                PicInfo picInfo = new PicInfo();
+                                            if (TextUtils.isEmpty(url)) {
+                                                reportUploadError("未获取到上传文件的地址");
+                                            } else {
+                                                PicInfo picInfo = null;
                                                 // Locking on the Model keeps the list add, the video
                                                 // field writes and the completeness check of
                                                 // parallel uploads from interleaving. The post is
@@ -304,12 +315,11 @@
                                                 // video's thumbnail also lands in
                                                 // tempAlreadyUploadPic.
                                                 if (!cd.equals("video_v")) {
-                                                    picInfo.setUrl(url);
-                                                    Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                                                    int picHeight = bitmap.getHeight();
-                                                    int picWidth = bitmap.getWidth();
-                                                    picInfo.setHeight(picHeight);
-                                                    picInfo.setWidth(picWidth);
+                                                    picInfo = createPicInfo(url, imagePath);
+                                                    if (picInfo == null) {
+                                                        reportUploadError("图片读取失败");
+                                                        return;
+                                                    }
                                                     tempAlreadyUploadPic.add(picInfo);
                                                 }
                                                 // The video keeps only its URL. The thumbnail keeps
@@ -329,12 +339,7 @@
                                         // the main thread.
                                         @Override
                                         public void onFailure(PutObjectRequest request, Object directory, ServiceException serviceException) {
-                                            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    callBack.requestError(1, 0, "网络错误");
-                                                }
-                                            });
+                                            reportUploadError("网络错误");
                                         }
                                     });
                                 }
@@ -356,17 +361,18 @@
                                     // JsonObject, so its url field can be read whatever map type
                                     // Gson produced.
                                     JsonObject obj = gson.fromJson(gson.toJson(response.getData()), JsonObject.class);
-                                    if (obj != null && obj.has("url") && !TextUtils.isEmpty(obj.get("url").getAsString())) {
+                                    if (obj == null || !obj.has("url") || TextUtils.isEmpty(obj.get("url").getAsString())) {
+                                        reportUploadError("未获取到上传文件的地址");
+                                    } else {
                                         String url = obj.get("url").getAsString();
                                         if (!TextUtils.isEmpty(url)) {
-                                            PicInfo picInfo = new PicInfo();
+                                            PicInfo picInfo = null;
                                             if (!cd.equals("video_v")) {
-                                                picInfo.setUrl(url);
-                                                Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                                                int picHeight = bitmap.getHeight();
-                                                int picWidth = bitmap.getWidth();
-                                                picInfo.setHeight(picHeight);
-                                                picInfo.setWidth(picWidth);
+                                                picInfo = createPicInfo(url, imagePath);
+                                                if (picInfo == null) {
+                                                    reportUploadError("图片读取失败");
+                                                    return;
+                                                }
                                                 tempAlreadyUploadPic.add(picInfo);
                                             }
                                             if (cd.equals("video_v")) {
@@ -413,6 +419,35 @@
                 e.printStackTrace();
                 // A failed config request reports the generic network error under id 1.
                 callBack.requestError(1, 0, "网络错误");
+            }
+        });
+    }
+
+    /**
+     * Builds the record of an uploaded picture from its URL and the size of the local file.
+     * Returns null if the local file cannot be decoded as an image.
+     */
+    private PicInfo createPicInfo(String url, String imagePath) {
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        if (bitmap == null) {
+            return null;
+        }
+        PicInfo picInfo = new PicInfo();
+        picInfo.setUrl(url);
+        picInfo.setHeight(bitmap.getHeight());
+        picInfo.setWidth(bitmap.getWidth());
+        return picInfo;
+    }
+
+    /**
+     * Reports a failed upload step under id 1 with code 0. The callback always runs on the main
+     * thread, whichever thread the step failed on.
+     */
+    private void reportUploadError(final String msg) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                callBack.requestError(1, 0, msg);
             }
         });
     }
